A favourite channel is stored as a snapshot of its number, name, logo and category at the moment it was starred. When the provider later renames a channel, renumbers it, moves it to another category or changes its logo, the favourites list keeps showing the old details. The only way to refresh one is to delete it and insert it again, which gives it a new row and probably moves it to the end of the list. The store should be able to refresh a stored favourite's details in place. It should report how many stored entries matched, and it should never add a channel that is not already there.

Today the store can only insert, delete, test membership and list. insertChannel copies number, name, streamId, logoUrl and categoryId into a row, and nothing ever writes to that row again except deleteChannel, which removes every row whose chId equals the streamId. A favourite therefore freezes whatever the channel looked like when it was starred. The callers already follow a pattern of containsChannel followed by deleteChannel or insertChannel, so the only refresh they could build is a delete plus an insert.

That delete-plus-insert workaround has real costs. The id column is AUTOINCREMENT, so the new row gets a fresh, higher id. getChannels returns rows in whatever order SQLite yields them for a plain SELECT *, which is probably rowid order, so the refreshed favourite most likely jumps to the end of the user's list. It also needs two connections and two table checks where one statement would do.

I want an update keyed the same way as deleteChannel. It strips the table name with the same character class, calls ensureChannelTable, opens a writable database, and runs db.update with the where clause KEY_CH_ID2 + " = ?" and String.valueOf(ch.streamId) as the argument. Keeping the same key and the same null handling as deleteChannel means a caller can pass the same ChannelItem to either method and hit the same rows. The method returns the row count from db.update, so a caller learns whether the channel was stored at all without a separate containsChannel scan. It does not insert on a miss. An upsert would fold two intentions together and would quietly star channels the user never starred.

The column values for the update are exactly the ones insertChannel builds, so I am moving that block of five puts into one private helper that both methods use. insertChannel then gets the same ContentValues in the same order as today, so what it stores does not change. For the update I remove chId from those values before the call. The row is found by that value, and rewriting it is pointless. Leaving chId untouched also keeps the key intact in an odd case where a matched row might otherwise have its chId rewritten from the text "null" to a real NULL.

Two examples. Suppose the table holds one row with chId "71" and chName "Old News", and the channel arrives as streamId "71" with name "News HD". Today the caller has to delete that row and insert a new one, so the row with the old id disappears and a new row with a higher id appears. With the new method, one call returns 1, the row keeps its id and position, and getChannels then reports name "News HD" for it. Now suppose streamId "99" is not stored. The call returns 0 and the table is unchanged; nothing is added.

Edge cases. Because chId has no UNIQUE constraint, duplicates left by repeated inserts are all refreshed together, and the return value counts them, for example 2 for two duplicates. A table name that has never been used is created empty by ensureChannelTable first, so the update returns 0 instead of failing on a missing table. That matches how every other data method treats unknown names. Names that differ only in the stripped characters still share a table, exactly as they do for insert and delete.

Comments need mending. The class header says channels are matched by streamId, and I extend it to mention the in-place refresh. The note on the column constants says containsChannel and deleteChannel use KEY_CH_ID2 as the key, and that becomes false once updateChannel uses it too, so it now names all three. No existing method changes its signature or results, and the stored schema and database name stay exactly as they are.

A test should insert a channel into one table, update it with a changed name and logo, and assert a return of 1. It should then assert that getChannels on that table still has size 1 and that the row carries the new name and logo. It should also assert that the same update against a different table name returns 0 and leaves containsChannel false there. A second case can insert the same channel twice and assert that the update returns 2.

@@ -4,7 +4,8 @@
  * _ from the table name, then calls ensureChannelTable so the table exists, then opens, uses and
  * closes its own connection. onCreate and onUpgrade are empty, so every table comes from
  * ensureChannelTable rather than from the helper's creation step. Channels are matched by their
- * streamId, which is stored in the chId column.
+ * streamId, which is stored in the chId column; updateChannel rewrites the other columns of a
+ * stored channel in place, so its row id and position are kept.
  */
 package app.db;
 
@@ -69,27 +70,51 @@
         String tName = tableName.replaceAll("[-,.:/+_]","");
         ensureChannelTable(tName);
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = channelValues(ch);
+        // chId has no UNIQUE constraint, so inserting the same channel twice stores two rows;
+        // containsChannel can be checked first.
+        db.insert(tName, null, values);
+        db.close();
+    }
+
+    public void deleteChannel(ChannelItem ch, String tableName)
+    {
+        String tName = tableName.replaceAll("[-,.:/+_]", "");
+        ensureChannelTable(tName);
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes every row with this streamId; String.valueOf turns a null streamId into the text
+        // "null".
+        db.delete(tName, KEY_CH_ID2+" = ?",new String[] {String.valueOf(ch.streamId)});
+        db.close();
+    }
+
+    /**
+     * Rewrites number, name, logo and category of every row whose chId equals ch.streamId, keeping
+     * each row's id. Returns the number of rows changed; 0 means the channel is not stored, and
+     * nothing is inserted in that case.
+     */
+    public int updateChannel(ChannelItem ch, String tableName)
+    {
+        String tName = tableName.replaceAll("[-,.:/+_]", "");
+        ensureChannelTable(tName);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = channelValues(ch);
+        // The row is found by chId, so it is left as stored.
+        values.remove(KEY_CH_ID2);
+        int updated = db.update(tName, values, KEY_CH_ID2+" = ?",new String[] {String.valueOf(ch.streamId)});
+        db.close();
+        return updated;
+    }
+
+    private ContentValues channelValues(ChannelItem ch)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_CH_NUMBER, ch.number);
         values.put(KEY_CH_NAME, ch.name);
         values.put(KEY_CH_ID2, ch.streamId);
         values.put(KEY_CH_LOGO, ch.logoUrl);
         values.put(KEY_CH_CATG_ID, ch.categoryId);
-        // chId has no UNIQUE constraint, so inserting the same channel twice stores two rows;
-        // containsChannel can be checked first.
-        db.insert(tName, null, values);
-        db.close();
-    }
-
-    public void deleteChannel(ChannelItem ch, String tableName)
-    {
-        String tName = tableName.replaceAll("[-,.:/+_]", "");
-        ensureChannelTable(tName);
-        SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row with this streamId; String.valueOf turns a null streamId into the text
-        // "null".
-        db.delete(tName, KEY_CH_ID2+" = ?",new String[] {String.valueOf(ch.streamId)});
-        db.close();
+        return values;
     }
 
     /**
@@ -174,8 +199,8 @@
 
     }
     /**
-     * Column names; KEY_CH_ID2 holds the channel's streamId, which containsChannel and
-     * deleteChannel use as the key.
+     * Column names; KEY_CH_ID2 holds the channel's streamId, which containsChannel,
+     * deleteChannel and updateChannel use as the key.
      */
     private static final String KEY_CH_ID  = "id";
     private static final String KEY_CH_NAME = "chName";
